The interface picker for USB pairing only recognises an interface whose name is exactly "HID Interface". If a device reports its HID interface under another name, nothing matches and the method quietly falls back to the last parsed interface, which may be the wrong one.

Callers need a way to pick the interface by its USB class code, which the device string already carries, and to be told plainly when no interface has that class. The existing name-based lookup must keep returning exactly what it returns today.

Today findUsbInterfaceId does two jobs in one body. It parses the device string with two regular expressions into a list of InterfaceInfo objects, and then it scans that list for the first interface named "HID Interface". The scan increments index once per interface before testing the name, so index always equals the loop position. When no name matches, the loop runs to the end and index is left at the last position, and that last position is what gets returned. The parser also reads mClass into interfaceClass, but InterfaceInfo throws it away, so nothing downstream can use it.

So a device that names its HID interface differently gets the wrong answer without any warning. Take a string with two interfaces: the first is named "HID" with mClass=3, and the second is named "Vendor" with mClass=255. Neither name equals "HID Interface", so the loop ends with index at 1 and the method returns 1, which points at the vendor interface. The class code that would identify the right interface is already matched by the pattern, in group 4, and already passed to the InterfaceInfo constructor. It is simply not kept.

I want a second public lookup that takes the device string and a class code and returns the parse-order position of the first interface with that class. I will not change the name-based method. PairManager probably depends on its current fallback, and its result has to stay the same for every input. Adding a class argument to findUsbInterfaceId, or switching it over to class matching, would change what the existing call returns, so a separate method is the safer choice.

To avoid copying the regexes, I move the parsing part into a private static parseInterfaces that returns the raw ArrayList, in the file's existing style. findUsbInterfaceId then starts by calling it and continues with the same scan and the same two log lines, so its output is unchanged. The comment about Integer.parseInt throwing NumberFormatException still holds, because the parser now sits inside parseInterfaces and any exception passes through both public methods. InterfaceInfo gains an interfaceClass field set from the constructor argument it already receives, and I correct its doc comment, which currently says the class is discarded.

For the new method I deliberately leave out the fallback. It returns -1 when no parsed interface has the requested class, and it also returns -1 when the string parses to nothing. Returning the last position or 0, as the name lookup does, would hide exactly the mismatch this feature exists to expose. The caller can then decide whether to fall back to findUsbInterfaceId. It logs the requested class and the resulting index under the pair_task tag through LogMessages.logValue, which is the helper the name lookup already uses. The class comment at the top of the file says both methods log under that tag and share no state, so I update it to cover the new lookup as well. I also add a public constant for the HID class code 3, so callers do not have to pass a bare number.

With the example above, the new lookup with class 3 returns 0 and findUsbInterfaceId still returns 1. With interfaces "Vendor" (255) then "HID Interface" (3), findUsbInterfaceId returns 1 as before, and the class lookup for 3 also returns 1. If the string contains no interface that the pattern accepts, the name lookup still returns 0 and the class lookup returns -1.

There are edge cases the parser already has and that now apply to both lookups. An interface whose mName contains a comma is not matched at all, so its class is never seen. An interface only counts if its endpoint list is followed by another UsbInterface entry or by "]]". Positions are parse order, not mId. That is the same convention the name lookup uses, and it is what callers expect to pass on as the interface index.

Tests should cover several cases: the class lookup finds the first of two interfaces that share a class; it returns -1 for a missing class and for an empty string; and findUsbInterfaceId gives identical results before and after the parsing is split out, including the fallback-to-last case and the nothing-parsed case that returns 0.

@@ -1,7 +1,8 @@
 /*
- * Parses text describing a USB device's interfaces to pick an interface position. It also maps
- * device and product id pairs to pairing type codes, which are kept only when listed in
- * SUPPORTED_PAPA_TYPES. Both methods are static and share no state except that public list. Both
+ * Parses text describing a USB device's interfaces to pick an interface position, either by the
+ * interface name HID Interface or by a requested interface class code. It also maps device and
+ * product id pairs to pairing type codes, which are kept only when listed in
+ * SUPPORTED_PAPA_TYPES. All methods are static and share no state except that public list. All
  * log their results under the pair_task tag.
  */
 package app.usb.parse;
@@ -24,7 +25,35 @@
      */
     public static String SUPPORTED_PAPA_TYPES = "1205,1206,1209,1304,1305,13040,13050,1307,1308,1216,1312,1601,1602,1603,13071,13081,12161,13121";
 
-    public static int findUsbInterfaceId(String usbStr) {
+    /**
+     * The USB interface class code for human interface devices, for use with
+     * findUsbInterfaceIdByClass.
+     */
+    public static final int USB_CLASS_HID = 3;
+
+    /**
+     * Returns the position, in parse order, of the first interface whose mClass equals
+     * interfaceClass, for devices whose HID interface carries another name. Unlike
+     * findUsbInterfaceId there is no fallback: -1 is returned when no parsed interface has that
+     * class, including when nothing is parsed. For example, parsed classes 255 then 3 with
+     * interfaceClass 3 return 1.
+     */
+    public static int findUsbInterfaceIdByClass(String usbStr, int interfaceClass) {
+        ArrayList interfaces = parseInterfaces(usbStr);
+        int index = -1;
+        for (int i = 0; i < interfaces.size(); i++) {
+            InterfaceInfo interfaceInfo = (InterfaceInfo) interfaces.get(i);
+            if (interfaceInfo.interfaceClass == interfaceClass) {
+                index = i;
+                break;
+            }
+        }
+        LogMessages.logValue("findUsbInterfaceIdByClass() interfaceClass=", "" + interfaceClass, "pair_task");
+        LogMessages.logValue("findUsbInterfaceIdByClass() index=", "" + index, "pair_task");
+        return index;
+    }
+
+    private static ArrayList parseInterfaces(String usbStr) {
         // Each interface match needs its endpoint list to be followed by another UsbInterface
         // entry or by ]], and DOTALL lets a match span line breaks. mName stops at the first
         // comma, so an interface whose name contains a comma is not matched.
@@ -49,6 +78,11 @@
             }
             interfaces.add(info);
         }
+        return interfaces;
+    }
+
+    public static int findUsbInterfaceId(String usbStr) {
+        ArrayList interfaces = parseInterfaces(usbStr);
         int interfaceId = 0;
         int index = -1;
         // index always equals i when it is checked. The result is therefore the position, in parse
@@ -166,15 +200,17 @@
     }
 
     /**
-     * Only the interface name and endpoint list are kept; the id, class and other values are
-     * discarded.
+     * Only the interface name, class and endpoint list are kept; the id, subclass and other values
+     * are discarded.
      */
     static class InterfaceInfo {
         String interfaceName;
+        int interfaceClass;
         List<EndpointInfo> endpoints;
 
         public InterfaceInfo(int id, int alternateSetting, String interfaceName, int interfaceClass, int subclass, int protocol) {
             this.interfaceName = interfaceName;
+            this.interfaceClass = interfaceClass;
             this.endpoints = new ArrayList<>();
         }
     }
